Failed logins in the debug chat screen give no explanation: the form is simply visible, and an empty username or password is submitted like any other. Tell the user which field is missing before anything is sent, and say whether a login attempt or the stored login failed.

Today login() reads both fields and hands their text straight to LoginTools.login, whatever it holds. When a failure comes back, onLoginFail does one thing: it sets layout_login to visible. If the user has just submitted that form, it is already on screen, so the callback changes nothing they can see. A rejected attempt looks the same as a button that does not work, which is a poor property for a screen meant for debugging.

Two gaps feed this. An empty field is something the screen can recognise by itself, so I check for it in login() and mark the field with setError, which points at the exact input and clears once the user types. For failures that come back later, onLoginFail takes no argument, so I have no cause to report. What I can use is the visibility of the form at that moment. Visible means the user was submitting it; hidden most likely means a stored login was being checked when the screen opened, though that rests on how onCreate starts things and should be confirmed. The visibility has to be read before the form is shown, otherwise both cases look alike. I keep the wording neutral and do not blame the password, since a network problem could probably end up here too.

With an empty username and password "abc", the present code calls LoginTools.login with "" and "abc"; the new code shows 请输入用户名 on the username field, moves focus there and sends nothing. With "tom" and "abc" the call receives the same two strings as before, and if it fails the user now reads 登录失败，请重试 where there was no message. I only test for emptiness and do not trim, so a username of a single space still goes out as typed and the existing comment stays true. If both fields are empty, the username is reported first.

A test should pin down that an empty field never reaches LoginTools.login, that non-empty text passes through unaltered, and that onLoginFail picks its message from the earlier visibility while always leaving the form visible. It is also worth checking that LoginTools does not already show a failure message of its own, because the user would then see two. The toast needs the main thread, but the callback already touches a view, so that requirement is not new.

@@ -98,10 +98,23 @@
     private void login() {
         EditText username = (EditText) findViewById(R.id.username);
         EditText password = (EditText) findViewById(R.id.password);
+        String usernameText = username.getText().toString();
+        String passwordText = password.getText().toString();
+
+        if (usernameText.isEmpty()) {
+            username.setError("请输入用户名");
+            username.requestFocus();
+            return;
+        }
+        if (passwordText.isEmpty()) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return;
+        }
 
         // Username and password are sent as typed; results come back through onLoginSuccess or
         // onLoginFail.
-        LoginTools.login(this, username.getText().toString(), password.getText().toString(), this);
+        LoginTools.login(this, usernameText, passwordText, this);
     }
 
     @Override
@@ -112,7 +125,11 @@
 
     @Override
     public void onLoginFail() {
-        findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
+        View loginLayout = findViewById(R.id.layout_login);
+        // A form that is still hidden means the stored login failed, not a submitted one.
+        boolean submitted = loginLayout.getVisibility() == View.VISIBLE;
+        loginLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, submitted ? "登录失败，请重试" : "登录状态验证失败，请重新登录", Toast.LENGTH_SHORT).show();
     }
 
     private void doRong() {
